The booking order list keeps paging even after the server has clearly run out of bookings. If a page comes back with fewer rows than were asked for, the next scroll to the bottom still sends one more request, only to get an empty page back. After that, further scrolling just stops the spinner, and the user is never told that the list is complete. The list should treat a short page as the end. It should also tell the user once, per refresh, that there is nothing more to load. An empty list should keep showing only its empty state.

Paging works like this today. `onRefreshData` resets `page` to 1, clears `noMoreData` and asks the presenter for the first `pageSize` rows. `onLoadMore` either stops the loading indicator or increments `page` and asks for the next page. `showBookOrderList` replaces or appends the adapter data. Its last step sets `noMoreData = ListUtils.isEmpty(orders)`, so only a completely empty page ends paging. The comment above that line admits the gap: a short but non-empty page does not end paging, so one more request is made.

The cause is that the end-of-list decision ignores the size we asked for. Every request passes `pageSize`, 15. A reply holding fewer rows than that is the server saying it has nothing left. Today that information is thrown away, and we pay a round trip to learn it again from an empty page.

Take a server with 20 bookings. A refresh gets 15 rows, and `noMoreData` stays false in both versions. The first load-more asks for page 2 and gets 5 rows. Under the present lines `noMoreData` is still false, so the next scroll asks for page 3, gets an empty list, and only then sets `noMoreData`. With the new rule, 5 is less than 15, so `noMoreData` becomes true straight away and page 3 is never requested. With zero bookings both versions behave alike. The first page is empty, the retry view shows "暂无数据", and `noMoreData` is true.

I put the rule in a small private helper, `isLastPage`. It returns true when the list is empty or null, which `ListUtils.isEmpty` already covers, or when its size is below `pageSize`. The empty check has to come first, so a null list never reaches `size()`. I could have inlined the expression, but the helper gives the rule one named place and a comment. It is also easy to exercise directly. The old comment above the assignment becomes false and has to be rewritten to describe the short-page rule.

The second half is the hint. When `noMoreData` is set, `onLoadMore` currently just calls `stopRefreshLater`, so the spinner vanishes with no explanation. I show a short `Toast` saying "没有更多数据了". It uses the platform `android.widget.Toast`, which needs a new import. `BaseActivity` may well have its own toast helper, but I would have to check that, and the platform call is certain to exist.

Showing the toast on every scroll to the bottom would be noisy. So a new `noMoreHintShown` field limits it to once. `onRefreshData` resets the field next to `noMoreData`, so each fresh load can hint again. I also skip the hint when `adapter.getData()` is empty. In that case the retry view already tells the user there is nothing, and a second message on top of it would be redundant.

One edge case remains. The server may hold an exact multiple of `pageSize`, for example 30 bookings. Page 2 then comes back full, `isLastPage` is false, and one more request returns an empty page. That empty page still ends paging, as it does today. This matches the old behaviour and cannot be avoided without a total count from the server. Also, `page` is incremented before a request whose reply turns out to be the last. That was already true before and does no harm, because `noMoreData` blocks any further increments until a refresh resets `page` to 1.

A test should check three cases. A reply of 5 rows on page 2 sets `noMoreData`, and the following `onLoadMore` does not call `loadBookOrders`. A full page of 15 keeps paging open. An empty first page shows the retry view and never triggers the toast. It should also check that the toast appears only once across repeated load-more calls and can appear again after `onRefreshData`.

@@ -8,6 +8,7 @@
 package com.seldelin.wlyt.mvp.ui.shop;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
 
     BookOrderListAdapter adapter;
     private boolean noMoreData;
+    /**
+     * Whether the "no more data" hint has already been shown since the last refresh, so that
+     * repeated scrolling to the bottom does not show it again.
+     */
+    private boolean noMoreHintShown;
 
     /**
      * Builds the pay dialog from the tapped booking's id (as a string), name and unit price, taken
@@ -79,10 +85,16 @@
 
     @Override
     public void onLoadMore(RecyclerView view) {
-        // Once a page has come back empty, scrolling further only stops the loading indicator and
+        // Once the last page has come back, scrolling further only stops the loading indicator and
         // sends no request.
         if (noMoreData) {
             recyclerview.stopRefreshLater();
+            // Tell the user once per refresh that the list is complete, but only when there are rows
+            // to scroll past; an empty list already shows its own empty state.
+            if (!noMoreHintShown && !ListUtils.isEmpty(adapter.getData())) {
+                noMoreHintShown = true;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // For example, after a refresh page is 1, so the first load-more requests page 2 with
             // 15 items.
@@ -141,6 +153,7 @@
         // first page and replaces the adapter data.
         page = 1;
         noMoreData = false;
+        noMoreHintShown = false;
         recordPresenter.loadBookOrders(page, pageSize);
     }
 
@@ -165,9 +178,17 @@
             adapter.addData(orders);
             adapter.notifyDataSetChanged();
         }
-        // Only an empty page ends paging until the next refresh. A short but non-empty page does
-        // not, so one more request is still made.
-        noMoreData = ListUtils.isEmpty(orders);
+        // A page that comes back empty or shorter than pageSize is the last one, so paging ends
+        // until the next refresh without asking for a page the server cannot fill.
+        noMoreData = isLastPage(orders);
         recyclerview.stopRefreshLater();
     }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for. An empty or missing
+     * list counts as last as well.
+     */
+    private boolean isLastPage(List<BookOrderList.BooksBean> orders) {
+        return ListUtils.isEmpty(orders) || orders.size() < pageSize;
+    }
 }
